The helpers can build collection item info with all eight properties, but they can only read back two of them: the row and column titles. Heading, selected, indices and spans cannot be read through these helpers. There is also no way to get the collection item info already attached to an existing node, wrapped the same way as a freshly built one. Callers have to drop down to the platform type for any of this. The helpers should read back every property they can set, and they should fetch a node's existing item info. That read should return null when the node is not in a collection, as the child and parent lookups already do.

Right now createCollectionItem takes eight positional values and feeds them to a CollectionItemInfo.Builder: heading, column index, row index, column span, row span, selected, row title and column title. It wraps the result in a CollectionItem. The read side is much thinner. getCollectionItemColumnTitle and getCollectionItemRowTitle cast an Object to CollectionItemInfo and return one string each, and that is all. Six of the eight properties the builder writes cannot be read back through this class.

The other gap is on the node side. getChild and getParent ask the platform for a node, return null when there is none, and otherwise wrap the result in an AccessibilityHost. Nothing does the same for the collection item info a node already carries. A caller that holds an AccessibilityNodeInfo and wants its item info as a CollectionItem has to call getCollectionItemInfo on the node, check for null and construct the wrapper itself.

I want to close both gaps without touching what exists. For the node side I'll add getCollectionItem(AccessibilityNodeInfo). It calls getCollectionItemInfo on the node and returns null when the platform returns null. Otherwise it returns new CollectionItem built from the info. That is the same constructor createCollectionItem already uses, so the wrapper comes out identical whether the info was built or read. It also follows the null-instead-of-empty-wrapper rule from getChild and getParent, which the file header states outright. I'll extend that header sentence so it covers the new lookup as well.

For the property side I'll add six getters next to the two title getters: isCollectionItemHeading, isCollectionItemSelected, getCollectionItemColumnIndex, getCollectionItemRowIndex, getCollectionItemColumnSpan and getCollectionItemRowSpan. They take an Object and cast it to CollectionItemInfo, exactly as the title getters do. I could have them take the CollectionItem wrapper or a typed CollectionItemInfo instead. But whatever callers pass to the title getters today is probably already the raw info held as Object, and reading titles one way and indices another would be awkward. I'm keeping the shape uniform, so the existing contract carries over. A non-CollectionItemInfo argument throws ClassCastException. I'll reword the javadoc above the column title getter so that rule clearly covers the whole group and not only that one method.

The names follow what is there. Boolean properties use the is prefix, matching isNodeTextSelectable. Everything else uses get plus the CollectionItem prefix, matching the title getters. Nothing existing changes signature, return value or exception behaviour. createCollectionItem, getChild, getParent, the title getters and the node text and id helpers behave exactly as before.

Take an example. createCollectionItem(true, 2, 5, 1, 3, false, "Row", "Col") builds info with heading true, column index 2, row index 5, column span 1, row span 3, selected false, row title "Row" and column title "Col". Today a caller holding that info can get only "Row" and "Col" back through this class. With the new getters, getCollectionItemColumnIndex returns 2, getCollectionItemRowIndex returns 5, getCollectionItemColumnSpan returns 1 and getCollectionItemRowSpan returns 3. isCollectionItemHeading returns true and isCollectionItemSelected returns false. For a node outside any list, getCollectionItemInfo returns null, so getCollectionItem returns null rather than wrapping nothing. For a list row whose info the app set earlier, it returns a CollectionItem around that same info.

Edge cases are few. A null node passed to getCollectionItem throws NullPointerException, just as it does for getChild and getParent; I'm not adding a guard the rest of the file doesn't have. Indices and spans are passed through without checks, so a builder default comes back as whatever the platform stores. The getters don't invent values of their own.

A test should round-trip every property. Build an item from distinct values in all eight positions and read each one back, so a getter wired to the wrong platform accessor, such as row index swapped with column index, shows up right away. A second test should give a node no item info and assert that getCollectionItem returns null. A third should set info on a node and assert that the wrapper comes back with the same titles and indices. Passing a non-CollectionItemInfo to any new getter should throw ClassCastException, like the title getters.

@@ -2,6 +2,8 @@
  * Static helpers that forward to AccessibilityNodeInfo and its CollectionItemInfo, wrapping the
  * nodes they return in the app's CollectionItem and AccessibilityHost types. Node lookups return
  * null when the platform gives no node, so callers must check the result before using the wrapper.
+ * Reading a node's collection item info back follows the same rule and returns null when the node
+ * carries none.
  */
 package app.lobby;
 
@@ -19,6 +21,18 @@
     }
 
     /**
+     * Reads the collection item info already set on the node and wraps it in a CollectionItem. A
+     * node that is not part of a collection yields null rather than an empty wrapper.
+     */
+    public static CollectionItem getCollectionItem(AccessibilityNodeInfo accessibilityNodeInfo) {
+        AccessibilityNodeInfo.CollectionItemInfo collectionItemInfo = accessibilityNodeInfo.getCollectionItemInfo();
+        if (collectionItemInfo == null) {
+            return null;
+        }
+        return new CollectionItem(collectionItemInfo);
+    }
+
+    /**
      * Both ints go straight to AccessibilityNodeInfo.getChild. A null child yields null rather
      * than an empty wrapper.
      */
@@ -31,8 +45,9 @@
     }
 
     /**
-     * The argument must be a CollectionItemInfo, since it is cast without a check and any other
-     * type throws ClassCastException.
+     * The argument of this and every other collection item getter below must be a
+     * CollectionItemInfo, since it is cast without a check and any other type throws
+     * ClassCastException.
      */
     public static String getCollectionItemColumnTitle(Object obj) {
         return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getColumnTitle();
@@ -40,6 +55,30 @@
 
     public static String getCollectionItemRowTitle(Object obj) {
         return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getRowTitle();
+    }
+
+    public static boolean isCollectionItemHeading(Object obj) {
+        return ((AccessibilityNodeInfo.CollectionItemInfo) obj).isHeading();
+    }
+
+    public static boolean isCollectionItemSelected(Object obj) {
+        return ((AccessibilityNodeInfo.CollectionItemInfo) obj).isSelected();
+    }
+
+    public static int getCollectionItemColumnIndex(Object obj) {
+        return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getColumnIndex();
+    }
+
+    public static int getCollectionItemRowIndex(Object obj) {
+        return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getRowIndex();
+    }
+
+    public static int getCollectionItemColumnSpan(Object obj) {
+        return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getColumnSpan();
+    }
+
+    public static int getCollectionItemRowSpan(Object obj) {
+        return ((AccessibilityNodeInfo.CollectionItemInfo) obj).getRowSpan();
     }
 
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
